Chat pictures whose URL answers with a redirect to another scheme, typically an http address that moves to https, never show up. The loader treats whatever comes back as the picture, so the callback gets null and the row stays empty even though the image exists one hop away. Pictures behind such redirects, including relative ones, should load like any other. A chain of redirects that never ends should give up after a few hops and report null, as any other failed load does. Responses that are not a success should also report null.

The loader's job is narrow. It takes a URL, returns a kept bitmap straight away if it has one, and otherwise starts a thread that calls download and posts the result, or null, to the main thread. Everything about what counts as a successful load sits in download. Today that method opens one HttpURLConnection on new URL(url), asks for its input stream, and hands the stream to BitmapFactory.decodeStream. Any exception anywhere becomes null.

The weak point is that download never looks at the response status. HttpURLConnection follows redirects by itself only when the protocol stays the same, so a redirect from http to https, or back, reaches this code as a plain 3xx response. For a status below 400 getInputStream does not throw. It just returns the body of the redirect response, which is usually a short HTML page or nothing. decodeStream gets that body, cannot make a picture from it, and returns null. The callback is told the image failed, nothing is cached, and every later call for the same URL repeats the same wasted round trip.

Here is an example. Take a row whose URL is http://example.org/a.png, where the server answers 301 with Location https://example.org/a.png. Under the present lines the response code is 301, the input stream is the redirect page, decodeStream gives null, and imageLoaded receives null for that URL. Under the new lines the loader sees 301, resolves the Location against the current URL, opens a second connection to the https address, gets 200, decodes the PNG, caches it and posts the bitmap.

I want the loader to take redirects into its own hands. That means calling setInstanceFollowRedirects(false) on every connection and running a small loop. The loop reads the status, and on 301, 302, 303, 307 or 308 it reads the Location header and moves on. On any other status outside the 2xx range it gives up with null, and on a 2xx it decodes the body as now. The alternative that the code suggests is to leave automatic following on and only handle the leftover cross-protocol case. That would split redirect handling between the platform and this class, and the loop limit would then depend on two mechanisms. Doing it all in one place keeps the rule simple: every hop is counted here.

The Location header may be relative, such as /img/a.png, so I resolve it with new URL(current, location) instead of new URL(location). A missing or empty Location on a 3xx response cannot be followed, and download returns null for it. The HttpURLConnection class has named constants for 301, 302 and 303 but none for 307 and 308, so those two appear as plain numbers in a small static helper, isRedirect, next to download.

Loops need a bound. I add a constant MAX_REDIRECTS of 5, and the loop runs while hop is at most MAX_REDIRECTS. That allows the first request plus five redirects, six connections in total. If the sixth answer is still a redirect, the loop ends and download returns null. Take a second example, a URL that redirects to another that points back to it. Under the present lines, if both are the same scheme, HttpURLConnection keeps following up to its own limit and then throws, which ends in null. If the schemes differ, the first 3xx body is decoded and yields null. Under the new lines both cases make exactly six requests and return null, so the callback still fires once with null.

Each connection has to be closed on every path. That includes the continue that moves to the next hop, which runs through the finally that calls conn.disconnect(). Keeping the try/finally inside the loop body gives each hop its own cleanup. The outer try/catch on Exception stays, so a malformed first URL, an unreachable host or an IOException while reading still give null, as they do today.

I also check the success range explicitly, code below 200 or at least 300 apart from redirects. Today a 404 or 500 makes getInputStream throw and the catch returns null, so the visible result for those does not change. The explicit check just makes the intent clear and stops a bare 1xx or a -1 from getResponseCode, which means a non-HTTP reply, from being fed to the decoder. A 204 passes the range check, has an empty body, and decodeStream returns null for it as before.

A redirect to a scheme that is not http or https needs no special guard. openConnection for such a URL returns something that is not an HttpURLConnection, the cast throws ClassCastException, and the catch turns it into null. That is the same thing that happens today when a caller passes such a URL directly.

Nothing outside download's behaviour changes. loadDrawable, the cache, the handler and clear keep their shape, and GlobalData, which only builds the loader and clears it, is unaffected. The callback contract stays the same: exactly one imageLoaded call with either a bitmap or null, on the main thread for fresh loads. Only the case that used to fail for no good reason now succeeds, so I touch the class comment and the loadDrawable comment to say that redirects are followed and that an endless chain ends in null.

A test should pin down a few cases. A 301 from http to https with an absolute Location yields the bitmap and caches it. A 302 with a relative Location resolves against the requesting URL. A 3xx without Location gives null. A redirect cycle gives null after six requests. A 404 gives null without trying to decode. A plain 200 still decodes exactly as today. A local HTTP server fixture in an instrumented test would cover these without touching real hosts.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Loads the pictures of chat rows from their URLs, keeps them, and reports on the main thread.
+ * Loads the pictures of chat rows from their URLs, following redirects between http and https,
+ * keeps them, and reports on the main thread.
  */
 public class AsyncImageLoader
 {
@@ -21,9 +22,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many redirects one picture may go through before the load counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * A kept picture goes to the callback at once; any other is loaded, and the callback then gets
-     * it, or null, with the url on the main thread. kind and flag tell the caller's row and are
-     * not needed here.
+     * it, or null, with the url on the main thread. Redirects are followed, also from http to https
+     * and back; a response that is no success, or a chain longer than MAX_REDIRECTS, gives null.
+     * kind and flag tell the caller's row and are not needed here.
      */
     public Bitmap loadDrawable(final String url, final ImageCallback callback, int kind, int flag)
     {
@@ -66,28 +73,58 @@
     {
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
             {
-                InputStream in = conn.getInputStream();
+                HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                conn.setInstanceFollowRedirects(false);
                 try
                 {
-                    return BitmapFactory.decodeStream(in);
+                    int code = conn.getResponseCode();
+                    if (isRedirect(code))
+                    {
+                        String location = conn.getHeaderField("Location");
+                        if (location == null || location.length() == 0)
+                        {
+                            return null;
+                        }
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    if (code < 200 || code >= 300)
+                    {
+                        return null;
+                    }
+                    InputStream in = conn.getInputStream();
+                    try
+                    {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
                 }
                 finally
                 {
-                    in.close();
+                    conn.disconnect();
                 }
             }
-            finally
-            {
-                conn.disconnect();
-            }
+            return null;
         }
         catch (Exception e)
         {
             return null;
         }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public void clear()
